Stacking in-store campaigns that share a referrer into one grouped row currently happens outside the campaign model. The model only offers independent setters for the group flag, the member list, the referrer and the expanded state, and nothing keeps them in agreement. A row can claim to be grouped while its member list is still null, and every screen that stacks campaigns has to repeat the matching itself. The campaign model should build these stacks itself, in a consistent shape and in a stable order, and it should handle the expand toggle safely while that state is still unset.

Today the grouping state of a Campaign is spread over four fields: isGroupedStore, subCampaigns, isExpanded and campaignReferrer. Each has a plain setter, and the comments on them say outright that nothing ties them together. setGroupedStore neither creates nor checks subCampaigns. The referrer is "stored exactly as given" and compared somewhere else. isExpanded is a boxed Boolean that stays null until the list first sets it. The only way to get a stack is for a caller to create a Campaign, set isGroupedStore to true, and fill subCampaigns and the referrer by hand.

The campaigns list is the place that does this now. It sets stacked.isGroupedStore = true and copies campaignReferrer from the fetched in-store campaign, and the adapter writes campaign.isExpanded = false. The rule for which campaigns belong together (in-store, same referrer) is exactly what the model's class comment describes: "A stack of in-store campaigns sharing a referrer is one Campaign with isGroupedStore set and the members in subCampaigns". So the rule belongs in the model, not in each screen.

I want three things. The first is a static groupByReferrer that takes the flat list and returns the list as rows, with stacks already built. The second is an instance addSubCampaign that appends a member and keeps the flag, the list and the referrer in agreement. The third is toggleExpanded, which flips the expanded state and treats null as collapsed. A small private helper decides whether a campaign can be stacked and under which key.

I considered making setGroupedStore create an empty list, or making setSubCampaigns set the flag. I reject both, because they change what existing setters do. The fragment and adapter write these properties directly, and a maintainer reading the current comments expects the setters to be plain. Adding new entry points keeps every current caller working unchanged. The setters still allow an inconsistent row, but the new paths never produce one. I update the field comments to say exactly that rather than removing the warning.

The helper returns null for a null element, for a campaign whose isInStore is false, for a campaign that is already a group row, and for a null or empty referrer. Otherwise it returns the referrer itself. Excluding existing group rows matters: running groupByReferrer twice over its own output must not nest a group inside another group. Excluding empty referrers avoids stacking unrelated campaigns that simply never got a referrer. Matching goes through a HashMap key, so it is exact and case-sensitive, which fits the "stored exactly as given" note.

groupByReferrer makes two passes. The first pass counts the members per referrer. The second pass builds the rows. A referrer seen only once is not stacked: that campaign goes into the result as itself, so a lone in-store campaign does not become a one-member group. For a referrer seen two or more times, the group row is created the first time one of its members comes up, and it is put into the result at that position. Later members are appended to that same row. The output therefore keeps the input order, with each stack standing where its first member stood. Non-stackable entries, including null elements, pass through untouched and in place.

The group row is a fresh Campaign. setInStore(true) is set because a stack is made of in-store campaigns. The referrer is set to the shared key, and expanded starts at false, which matches what the adapter does. I deliberately do not copy campainInStore or the display fields from the first member. Doing that would make getId on the group return a member's objectId, and a later delete or edit keyed on that id could act on the wrong campaign. With nothing wrapped, getId on a group row returns null because isInStore is true and campainInStore is null. That is the honest answer, since a stack is not a saved object. If a screen wants the group row to show a name or cover, it can probably read them from the first of getSubCampaigns, which is how the list likely works today anyway.

A null input list returns an empty ArrayList rather than null. That way a caller can hand the result straight to an adapter. The result is always a new list, and the original list is not modified. The member Campaign objects are the same instances, not copies, which matches how the list setters already share their arguments.

addSubCampaign ignores a null member, because a null entry would only make the list harder to draw. It creates subCampaigns as an ArrayList when it is still null and appends the member. It sets isGroupedStore to true, and it adopts the member's referrer only when this row has none yet. It does not overwrite an existing referrer, because that would silently move a group under another key. One edge case: if a caller previously passed an unmodifiable list to setSubCampaigns, adding to it throws UnsupportedOperationException. I document this instead of copying the list, because copying would break the shared-list behaviour the setter comment promises.

toggleExpanded computes !Boolean.TRUE.equals(isExpanded), stores it and returns it as a primitive. Because the result is primitive, a Java caller can use it directly in an if test without the unboxing NullPointerException that the isExpanded() comment warns about. From null it moves to true, from false to true, and from true to false.

Here is an example. Take A (in-store, referrer "r1"), B (online, isInStore false), C (in-store, "r1") and D (in-store, "r2"). Today the model has no way to turn this into rows, and each caller works it out. With the new lines, groupByReferrer returns three rows: a group with isGroupedStore true, referrer "r1", isExpanded false and subCampaigns [A, C], then B, then D on its own because "r2" is counted once. The group's getId() is null.

A second example is a group built by hand. On a fresh Campaign, addSubCampaign(A) gives isGroupedStore true, subCampaigns [A] and campaignReferrer "r1". A following addSubCampaign(null) changes nothing. Calling toggleExpanded() on the fresh row returns true, where the raw isExpanded() would still have returned null.

The imports grow by ArrayList, HashMap and Map from java.util, which sits next to the existing Date and List imports. The header comment and the three field comments that said nothing here keeps the grouping consistent become partly false, so I rewrite them to name the new paths while still warning about the plain setters.

Tests should pin down several things. Order is preserved, and a stack sits at its first member's position. A single-member referrer stays unstacked. Online campaigns and empty or null referrers pass through unchanged. Feeding the result back in gives the same shape. A null list gives an empty list. On the instance side, addSubCampaign must keep an existing referrer, and toggleExpanded must go from null to true. Nothing about the existing getters, setters, getId or remove changes, so the current fragment and adapter code compile and behave as before. They can move to the new methods later.

@@ -4,12 +4,16 @@
  * isInStore flag and remove clears three fields by name. The wizard, review sheet, edit screen and
  * list can all read and write the same instance, so what one step sets is what the next one sees.
  * The grouping fields (isGroupedStore, subCampaigns, isExpanded, campaignReferrer) only matter for
- * stacked list rows, and nothing here keeps them consistent with each other.
+ * stacked list rows. Their plain setters do not keep them consistent with each other, but
+ * groupByReferrer and addSubCampaign build group rows whose flag, members and referrer agree.
  */
 package io.jalvibex.proximity.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.jalvibex.proximity.models.Media;
 
@@ -42,18 +46,19 @@
      */
     private boolean isMultiStore;
     /**
-     * Setting this flag neither creates nor checks subCampaigns, so a grouped campaign whose list
-     * is still null is possible.
+     * setGroupedStore neither creates nor checks subCampaigns, so a grouped campaign whose list
+     * is still null is possible through it; addSubCampaign sets the flag and the list together.
      */
     private boolean isGroupedStore;
     private List<Campaign> subCampaigns;
     /**
-     * Null until the group row is first clicked in the campaigns list.
+     * Null until set; group rows built by groupByReferrer start at false, and toggleExpanded
+     * treats null as collapsed.
      */
     private Boolean isExpanded;
     /**
-     * Stored exactly as given; any comparison between campaigns that share a referrer happens
-     * outside this class.
+     * Stored exactly as given. groupByReferrer compares it exactly and case-sensitively, and never
+     * stacks a campaign whose referrer is null or empty.
      */
     private String campaignReferrer;
 
@@ -160,6 +165,48 @@
         }
     }
 
+    /**
+     * Turns a flat list into list rows: in-store campaigns that share a referrer with at least one
+     * other in-store campaign are stacked into one new group row, placed where the first of them
+     * stood. Every other entry, including online campaigns, lone in-store campaigns, existing group
+     * rows and null elements, is kept as it is and in its place. The group row wraps no saved
+     * campaign, so its getId returns null; its members are the given instances, not copies. A null
+     * list gives an empty list, and the given list is never modified.
+     */
+    public static List<Campaign> groupByReferrer(List<Campaign> campaigns) {
+        List<Campaign> rows = new ArrayList<>();
+        if (campaigns == null) {
+            return rows;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Campaign campaign : campaigns) {
+            String referrer = stackingReferrer(campaign);
+            if (referrer != null) {
+                Integer count = counts.get(referrer);
+                counts.put(referrer, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Campaign> groups = new HashMap<>();
+        for (Campaign campaign : campaigns) {
+            String referrer = stackingReferrer(campaign);
+            if (referrer == null || counts.get(referrer) < 2) {
+                rows.add(campaign);
+                continue;
+            }
+            Campaign group = groups.get(referrer);
+            if (group == null) {
+                group = new Campaign();
+                group.setInStore(true);
+                group.setCampaignReferrer(referrer);
+                group.setExpanded(false);
+                groups.put(referrer, group);
+                rows.add(group);
+            }
+            group.addSubCampaign(campaign);
+        }
+        return rows;
+    }
+
     public boolean isInStore() {
         return isInStore;
     }
@@ -217,6 +264,26 @@
     }
 
     /**
+     * Appends a member to this group row, creating subCampaigns when it is still null and setting
+     * isGroupedStore. The referrer is taken from the member only when this row has none yet. A null
+     * member is ignored. A list given to setSubCampaigns is appended to in place, so an
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addSubCampaign(Campaign subCampaign) {
+        if (subCampaign == null) {
+            return;
+        }
+        if (subCampaigns == null) {
+            subCampaigns = new ArrayList<>();
+        }
+        subCampaigns.add(subCampaign);
+        isGroupedStore = true;
+        if (campaignReferrer == null) {
+            campaignReferrer = subCampaign.getCampaignReferrer();
+        }
+    }
+
+    /**
      * Returns the boxed value, so a Java caller that writes if (campaign.isExpanded()) throws
      * while it is still null.
      */
@@ -226,6 +293,16 @@
 
     public void setExpanded(Boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state, treating null as collapsed, and returns the new state as a primitive
+     * so that callers can test it without unboxing a null.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !Boolean.TRUE.equals(isExpanded);
+        isExpanded = expanded;
+        return expanded;
     }
 
     public String getCampaignReferrer() {
@@ -532,4 +609,16 @@
     public void setStores(List<Store> stores) {
         this.stores = stores;
     }
+
+    /**
+     * The key under which groupByReferrer may stack a campaign, or null when it must stay on its
+     * own: a null element, an online campaign, an existing group row, or a missing referrer.
+     */
+    private static String stackingReferrer(Campaign campaign) {
+        if (campaign == null || !campaign.isInStore || campaign.isGroupedStore) {
+            return null;
+        }
+        String referrer = campaign.campaignReferrer;
+        return referrer == null || referrer.isEmpty() ? null : referrer;
+    }
 }
